Tapping a home-screen tile can fail badly. If the tapped view has no NavController, the app crashes, and a search tile has by then already replaced the current search. If a tile's url is only whitespace or is already a complete http or https address, it is still appended to the base URL, and the ads list opens on a broken address.

Neither case should crash or navigate, and the saved search should stay untouched when navigation is impossible. Log the tile and the reason, and tell the user when the address is invalid. Click tracking and working tiles must behave as before.

The click listener sends its TileClickEvent and then branches on item.url. A null or empty url means a search tile: the listener builds an ObservedSearch, passes it to ObservedSearchLogic.setCurrentSearch and navigates to the search results. Any other url is appended to config.baseUrl, and the result goes to actionSimpleAdsList. Neither branch deals with the ways in which it can fail.

The first failure is the NavController lookup. view.findNavController() throws an IllegalStateException when neither the view nor any of its parents has a controller, and nothing in the listener catches it. TileView is registered for Tile in both TileAdListAdapter and TileAdsMediator, so it does not control which screen hosts its rows. The library's exception identifies the view but not the tile, which makes it a poor starting point for finding the cause.

The order of calls makes this worse for search tiles. setCurrentSearch runs before findNavController, so a failed lookup leaves the tile's parameters stored as the current search although no results screen opened. I therefore want the lookup to happen before the branch. If it fails, the listener returns at once and setCurrentSearch is never reached.

The second failure is the url itself. The only check is isNullOrEmpty, so a url of three spaces counts as a real url, and webUrl becomes baseUrl followed by three spaces. A url that starts with "https://" also passes, and webUrl becomes one complete address glued to the end of another. Both values reach actionSimpleAdsList without any complaint, and the user probably ends up on a list that cannot load, with no hint that the tile's data is at fault.

With the new lines, the three-space url makes findUrlProblem return "url is blank", and the "https://" url makes it return "url is already a complete address". In both cases the listener logs the tile's title, the url and that reason, shows a toast and returns without navigating. A url such as "oferty/" returns null from findUrlProblem and still gives baseUrl followed by "oferty/", exactly as the present concatenation does. An empty url never reaches this check, because it still takes the search branch.

I considered repairing these urls instead of rejecting them. Treating a blank url as a search tile would be a guess about what the tile was meant to do, and could store parameters that nobody intended to use. Opening a complete address directly would give tiles a capability they do not have now, because the listener always builds on baseUrl. I also leave the slash between baseUrl and url alone: the existing comment says that url must fit directly after baseUrl, and inserting or removing characters could change addresses that work today.

For the lookup, I catch only IllegalStateException, and only around findNavController(). A try block around the whole listener would be shorter, but it would also hide faults in the tracker, in setCurrentSearch or in Koin's resolution of config, and those have nothing to do with a missing controller. The exception goes into the log call, so its stack trace and the library's own message are kept next to the tile's title. safeNavigate is still called on a NavController with the same directions as before, so whatever it handles itself is unaffected.

The user needs a message only where there is something useful to say. For a bad url, the platform already has android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid. It comes translated by the system and needs no new resource in the app. For a missing controller I know of no fitting platform text, and the fault lies in how the screen is wired, so that case is only logged. A tap that does nothing is still better than a crash.

Tracking stays first in the listener. The event describes the tap, and the tap happened even if the tile cannot be opened, so a failing tile with a bad url is still counted as it is today. One assumption has to be checked: config.baseUrl should not be empty in any configuration. If it were, a complete address in url would work today by accident and would be rejected afterwards. I think that is unlikely, since the value is meant as a prefix.

Tests should click a search tile whose view has no controller, and check that nothing is thrown and that the current search is unchanged. With a controller set, they should check that a url of three spaces and urls starting with "https://" and "HTTP://" do not navigate and do show the toast; the upper-case form matters because URLUtil.isNetworkUrl ignores case. A further test should pin that "oferty/" still opens baseUrl plus "oferty/", and that null and empty urls still save the search and open the results. These tests need an Android environment such as Robolectric, because URLUtil, Toast and Log are platform classes.

@@ -2,15 +2,23 @@
  * Binds a home-screen Tile to a CompactViewHolder. On click it first sends a TileClickEvent. Then
  * it either stores the tile's search parameters as the current search and opens the search
  * results, or opens a simple ads list at the configured base URL joined with the tile's url.
+ * A click that cannot be carried out, because there is no NavController or the url is unusable, is
+ * logged and navigates nowhere. For an unusable url the user also sees a short message.
  * Binding sizes the title text by its length, shows the description, button and first photo only
  * when present, and loads that photo through PhotoLoader. AppConfig comes from Koin.
  */
 package pl.velvolin.app.adslist.recycler.viewholder.factory
 
+import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.recycler.adapter.ViewBinder
 import com.norravia.common.util.PhotoLoader
@@ -49,6 +57,10 @@
             val tracker: BaseTracker = TileClickEvent(adReason = campaignSource, adPosition = position, paramList = item.searchParameters)
             tracker.track(view.context)
 
+            // Looked up before the branch below, so that a failed lookup leaves the current search
+            // as it was.
+            val navController = findNavControllerOrNull(view, item) ?: return@setOnClickListener
+
             val url = item.url
             // A null or empty url means a search tile. Its parameters are wrapped in an
             // ObservedSearch and saved before navigation, and the campaign source is passed to the
@@ -56,13 +68,18 @@
             if (url.isNullOrEmpty()) {
                 val observedSearch = ObservedSearch().apply { searchParameters = item.searchParameters }
                 ObservedSearchLogic.setCurrentSearch(view.context, observedSearch)
-                view.findNavController().safeNavigate(HomeFeedFragmentDirections.actionSearchResult().also {
+                navController.safeNavigate(HomeFeedFragmentDirections.actionSearchResult().also {
                     it.setCampaignSource(campaignSource)
                 })
             } else {
+                val problem = findUrlProblem(url)
+                if (problem != null) {
+                    reportUnusableUrl(view.context, item, problem)
+                    return@setOnClickListener
+                }
                 // Plain string concatenation, so url must fit directly after baseUrl.
                 val webUrl = config.baseUrl + url
-                view.findNavController().safeNavigate(HomeFeedFragmentDirections.actionSimpleAdsList(webUrl, item.title))
+                navController.safeNavigate(HomeFeedFragmentDirections.actionSimpleAdsList(webUrl, item.title))
             }
         }
         viewHolder.title.text = item.title
@@ -90,4 +107,34 @@
             }
         }
     }
+
+    /**
+     * Returns the NavController of [view], or null when there is none. The failure is logged with
+     * the title of [item], because the library's own message identifies only the view.
+     */
+    private fun findNavControllerOrNull(view: View, item: Tile): NavController? =
+        try {
+            view.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot open tile \"${item.title}\": its view has no NavController", e)
+            null
+        }
+
+    /**
+     * Returns the reason why [url] cannot be appended to the base URL, or null when it can.
+     */
+    private fun findUrlProblem(url: String): String? = when {
+        url.isBlank() -> "url is blank"
+        URLUtil.isNetworkUrl(url) -> "url is already a complete address"
+        else -> null
+    }
+
+    private fun reportUnusableUrl(context: Context, item: Tile, problem: String) {
+        Log.w(TAG, "Cannot open tile \"${item.title}\" with url \"${item.url}\": $problem")
+        Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "TileView"
+    }
 }
